Searching the friend list misses entries that people expect to find. When a friend has a remark, the real name is never searched. Only the first letter of the abbreviation counts, upper and lower case are treated as different, and "ming li" does not find "Li Ming". Screens should be able to opt in to a wider search. In it, every word of the keyword, split at ordinary or full-width spaces, must occur somewhere in the remark, name or whole abbreviation, ignoring case, and a keyword of only spaces finds nothing. Screens that do not opt in must keep today's results.

The keyword search in refreshFilteredList picks a single text per entry. If the remark under key 269 is not empty, that remark is compared with the keyword and the name under 256 is never read. Only an entry without a remark has its name searched. Somebody who gave a friend a remark and later types the friend's real name therefore gets nothing back, although the name is stored in the very same map.

The fallback is just as tight. When the shown text does not contain the keyword, the code takes the name thumb, cuts it down to charAt(0), and asks whether that one character, as it stands or lowercased, contains the keyword. A single character can never contain two, so any abbreviation typed beyond its first letter fails on this path. The comment at the top of the method body says as much with its "ZS" example, so this is a deliberate narrow rule and not an accident.

Case and word order are the remaining gaps. The remark and name go through a plain contains, so "boss" does not find "Boss". The keyword is also treated as one unbroken string, so words typed in another order than they are stored find nothing.

Take an entry with remark "Boss", name "Li Ming" and thumb "LM". Under the present lines the keyword "boss" is not in "Boss", and the first thumb letter "L" does not contain it either, so the entry is left out. "LM" fails too, because neither "Boss" nor "L" contains it. "Ming" fails because the name is skipped. Only something like "Bos", "L" or "l" brings the entry up.

I don't want to change that rule for everybody. Several screens share this controller, and at least two of them pass typed text straight to filter. A picker that suddenly returns more rows for the same input is a visible change that its owner should choose. So the wider rule is a switch that is off by default, and the present rule stays available exactly as it is.

For the shape of the switch I follow setSelfFirst, which sits right next to filter: a plain setter that stores a flag and takes effect the next time the list is built. The flag describes how a screen searches, not one particular query, so a screen can set it once after constructing the controller. The alternative is for the setter to queue a new filter pass itself, but that would behave differently from its neighbour and would cause a callback before any keyword exists. A screen that toggles the option while a search is open calls filter again, and the comment on the setter says so.

In the wide rule the keyword is lowercased and split into words, and each word has to occur in at least one of the remark, the name or the complete thumb. I let different words match in different texts on purpose. With the entry above, "boss ming" finds the remark through one word and the name through the other, which is a natural way to narrow down two people with similar remarks. Requiring all words in the same text would throw that away for no gain.

With the option on, the same entry becomes the texts "boss", "li ming" and "lm". The keyword "LM" becomes the single word "lm" and matches the thumb. "ming li" becomes "ming" and "li", both found in the name. "boss wang" is still rejected, because "wang" occurs in none of the three. With the option off, all of these go through the old rule and give what they give today.

Spaces need care. Chinese input methods commonly produce the full-width space U+3000, which trim does not remove and which the standard Java whitespace class does not cover, so I turn it into an ordinary space before trimming and splitting. A keyword of nothing but spaces then has no words at all. An "every word must match" loop over zero words would accept every entry, which is the worst possible answer to a blank search, so the wide rule explicitly rejects an empty word list. The narrow rule keeps its present behaviour there: a single space still matches a shown name that contains one.

For lowercasing in the wide rule I use Locale.ROOT. The default locale can map a capital I to a dotless letter, and although keyword and text would be lowered the same way, a typed "i" would then miss a stored "I". The narrow rule keeps its toLowerCase without an argument, since touching it could shift results for screens that have not opted in.

The present loop holds the same thumb test twice, once under the remark and once under the name, differing only in which text comes first. Putting a second rule beside that nesting would make it hard to follow, so each rule becomes its own small method and the loop only decides which one to ask. The narrow one chooses the remark when it is not empty and the name otherwise, then does the contains check and the first-letter check with the same conditions as now, including the emptiness check on the single character. An entry with neither remark nor name still fails there even if it has a thumb.

The keyword field is set on the caller's thread and read on the worker, and today it is read again for every entry. The wide rule splits it once before the loop, so the pass should work from one value throughout. I copy the field into a local at the top and use that for the emptiness check and for both rules. The flag is likewise consulted once per pass, when the words are prepared, so a toggle in the middle cannot mix the two rules in one list.

The cost is modest. The wide rule lowercases up to three short strings per entry on each pass, and this runs on the worker thread. Keeping lowered copies in the maps would save that work, but names can change after an entry is stored, so the copies would have to be kept in step. That is not worth it for a contact list.

A test should pin the default first: with the option untouched, the "Boss" entry is found by "Bos", "L" and "l" but not by "boss", "LM" or "Ming". With the option on, it should be found by "boss", "LM", "ming li" and "ming" followed by a full-width space and "li", and not by "boss wang". A keyword of only spaces should find nothing with the option on, and an entry whose remark, name and thumb are all missing should be passed over without an exception under both rules.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class FriendListController {
 
@@ -44,6 +45,10 @@
 	Handler handler;//合并多次名称更新后再通知刷新
 	
 	private String keyword;//搜索关键字
+	/**
+	 * Off by default. Chooses between matchesShown and matchesWords when filteredList is built.
+	 */
+	private boolean wideSearch;//是否扩大搜索范围
 	private ArrayList<Long> excludeList;//排除名单
 	/**
 	 * Created on the first sort of two or more entries and then reused. It reads selfFirst live,
@@ -295,11 +300,10 @@
 	 * 设置并获取过滤查询列表
 	 */
 	final void refreshFilteredList() {
-		// An entry matches when its remark (269), or its name (256) if the remark is empty,
-		// contains the keyword. Failing that, it matches when the first character of its name
-		// thumb, as is or lowercased, contains the keyword: thumb "ZS" matches "Z" or "z" but not
-		// "ZS".
-		if(DataUtil.isEmpty(keyword)) {
+		// matchesShown decides which entries are kept, or matchesWords when wideSearch is on. The
+		// keyword is copied first, so one pass uses one value even if filter is called meanwhile.
+		String word = keyword;
+		if(DataUtil.isEmpty(word)) {
 			if(filteredList != null) {
 				filteredList.clear();
 			}
@@ -316,47 +320,72 @@
 					filteredList.clear();
 				}
 				
-				String show;//我们直接显示的东西
-				String value;//现场取的值
+				String[] words = wideSearch ? splitWords(word) : null;//为null时按常规规则匹配
 				for(int i = 0; i < originSize; i++) {
 					CytanixMap friendMap = friendMaps.valueAt(i);
 					if(friendMap == null) continue;
 					
-					show = friendMap.getString(269);
-					if(DataUtil.isNotEmpty(show)) {
-						if(show.contains(keyword)) {
-							filteredList.add(friendMap);
-							continue;
-						}
-						
-						show = friendMap.getString(keyNameThumb);
-						if(DataUtil.isNotEmpty(show)) {
-							value = "" + show.charAt(0);
-							if(DataUtil.isNotEmpty(value) && (value.contains(keyword) || value.toLowerCase().contains(keyword))) {
-								filteredList.add(friendMap);
-							}
-						}
-						
-					}else{
-						show = friendMap.getString(256);
-						if(DataUtil.isNotEmpty(show)) {
-							if(show.contains(keyword)) {
-								filteredList.add(friendMap);
-								continue;
-							}
-							
-							show = friendMap.getString(keyNameThumb);
-							if(DataUtil.isNotEmpty(show)) {
-								value = "" + show.charAt(0);
-								if(DataUtil.isNotEmpty(value) && (value.contains(keyword) || value.toLowerCase().contains(keyword))) {
-									filteredList.add(friendMap);
-								}
-							}
-						}
+					if(words == null ? matchesShown(friendMap, word) : matchesWords(friendMap, words)) {
+						filteredList.add(friendMap);
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 常规匹配，只看直接显示的名称和缩写首字母
+	 */
+	private boolean matchesShown(CytanixMap friendMap, String word) {
+		// An entry matches when its remark (269), or its name (256) if the remark is empty,
+		// contains the keyword. Failing that, it matches when the first character of its name
+		// thumb, as is or lowercased, contains the keyword: thumb "ZS" matches "Z" or "z" but not
+		// "ZS".
+		String remark = friendMap.getString(269);
+		String show = DataUtil.isNotEmpty(remark) ? remark : friendMap.getString(256);
+		if(DataUtil.isNotEmpty(show)) {
+			if(show.contains(word)) return true;
+			
+			String thumb = friendMap.getString(keyNameThumb);
+			if(DataUtil.isNotEmpty(thumb)) {
+				String value = "" + thumb.charAt(0);
+				return DataUtil.isNotEmpty(value) && (value.contains(word) || value.toLowerCase().contains(word));
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 扩大匹配，每个词都要出现在备注、名称或完整缩写中
+	 *
+	 * @param words splitWords 得到的小写词组
+	 */
+	private boolean matchesWords(CytanixMap friendMap, String[] words) {
+		// Without this check a keyword of only spaces would match every entry.
+		if(words.length < 1) return false;
+		
+		String remark = toSearchText(friendMap.getString(269));
+		String name = toSearchText(friendMap.getString(256));
+		String thumb = toSearchText(friendMap.getString(keyNameThumb));
+		for(int i = 0; i < words.length; i++) {
+			if(!remark.contains(words[i]) && !name.contains(words[i]) && !thumb.contains(words[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private String toSearchText(String text) {
+		return DataUtil.isNotEmpty(text) ? text.toLowerCase(Locale.ROOT) : "";
+	}
+	
+	/**
+	 * 把关键字拆成小写的词，全角空格也算分隔符
+	 */
+	private String[] splitWords(String text) {
+		String trimmed = text.replace('\u3000', ' ').trim();
+		if(trimmed.length() == 0) return new String[0];
+		return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
 	}
 	
 	/**
@@ -403,9 +432,21 @@
 	public void filter(String keyword) {
 		// keyword is set on the caller's thread and read later by refreshFilteredList on the
 		// worker. A null or empty keyword yields a cleared list, or null if none was built yet.
+		// With wideSearch on, a keyword of only spaces matches no entry.
 		this.keyword = keyword;
 		
 		workThread.sendWorkMsg(0, 2, 0, null, null);
+	}
+	
+	/**
+	 * 设置是否扩大搜索范围
+	 *
+	 * @param wideSearch true时备注、名称和完整缩写都参与搜索，忽略大小写，多个词需全部匹配
+	 */
+	public void setWideSearch(boolean wideSearch) {
+		// Takes effect the next time filteredList is built; call filter again to apply it to a
+		// search that is already showing.
+		this.wideSearch = wideSearch;
 	}
 	
 	/**
